Saving and reloading the timeline banners does more work than it needs to. Every time banners are written, each banner is serialized by a freshly built JSON serializer, which repeats its costly reflection setup for every single bean. Both the write path and the read path also grow their result lists step by step instead of sizing them from the counts they already know. Banners are rewritten on each timeline refresh, so this setup cost recurs often. The stored JSON, row order and the never-null result of the read path must stay exactly as they are.

When a list of banners is written today, `addOrUpdateAllBannerTable` walks the beans, blanks `addon.local_json`, and calls `new Gson().toJson(bannerBean)` for each one before the rows are handed to `dbUtils.saveOrUpdateAll` in one batch. The timeline code calls `deleteAllBannerTable` followed by `addOrUpdateAllBannerTable` whenever it refreshes, so this path runs on every refresh rather than once.

Building a Gson instance is not cheap. A new instance starts with an empty type-adapter cache, so the first `toJson` on it has to reflect over `BannerBean` and every nested type it reaches, build adapters for them, and only then write the string. Because the code builds a new instance per bean, that reflective setup is paid once for every banner in the list, and all of it is discarded immediately afterwards. With three banners, the present code constructs three Gson objects and discovers the `BannerBean` type graph three times. After the change it constructs one Gson for the lifetime of the class and discovers the graph once, on the first bean ever written, with every later bean and every later refresh reusing the cached adapters.

Gson is documented as thread-safe and is meant to be shared, so I keep a single `private static final Gson GSON` next to `TAG` and call `GSON.toJson(bannerBean)`. A default-configured Gson serializes identically no matter which instance does it, so the JSON put into `bannerTable.value` is unchanged character for character. That matters because the stored rows are read back by `BannerBean.parse`, and rows written by the current code must keep parsing. I keep the single-argument `toJson(Object)` form so the runtime class of the bean still decides the output, just as now.

The second cost is smaller but sits on the same path. `bannerTableList` is created as an empty `ArrayList` although the number of rows is exactly `bannerBeanList.size()`, and the `TextUtil.isValidate` check just above has already established that the input list is usable. Sizing the list from that count avoids the copies made while the backing array grows. The read side has the same pattern: `getAllBannerBean` creates an empty list before it even knows whether any rows came back, and then appends one bean per parsed row. With 25 rows in the table, a default `ArrayList` grows its backing array from 10 to 15 to 22 to 33, copying along the way; sized to 25 up front, it never reallocates. Any rows that fail to parse leave some unused capacity, which is harmless.

To size the read list I first need to know that `bannerTableList` is non-null, since `getAllBannerTable` returns null on an exception. So I turn the condition around: if `TextUtil.isValidate(bannerTableList)` fails, the method returns a new empty `ArrayList` at once, and otherwise it creates the list with `bannerTableList.size()` and runs the same loop as before. The early return is still a fresh, mutable `ArrayList`, so a caller that adds to the result keeps working, and the method still never returns null. The comment that promised this moves up to the early return, where it is now true, and the comment on the final return is rewritten to describe what happens there.

I considered other ideas and dropped them. Hoisting the empty callback passed to `BannerBean.parse` into a constant would require naming its interface type, which comes from elsewhere and probably gains nothing, since a non-capturing lambda is normally created only once anyway. Replacing `saveOrUpdateAll` with a different save call could change how ids are handled, and merging the delete and the write into one step would alter what callers see. Neither rests on what this method itself does, so both stay as they are. Nothing about the blanking of `local_json`, the swallowed exceptions or the `orderBy("id", false)` ordering changes either.

The comment that says a new Gson is built for each bean becomes false, so I rewrite it to say the shared instance does the serialization, and I keep its remark that every other field is stored as it is. The comment over `local_json`, which warns that the caller's own bean is changed, stays accurate and stays.

For edge cases, an empty or null input list is still rejected by the existing `isValidate` check before any sizing, so the capacity is never computed from a null list. A row whose JSON makes `parse` return null is still skipped. Concurrent callers writing banners at the same moment share the Gson safely because it holds no per-call state.

A test should pin down that the JSON written for a given bean is identical to what a fresh `new Gson().toJson` produces, with `local_json` blank. It should also check that a write followed by `getAllBannerBean` gives back the same beans in id-descending order, and that an empty table yields an empty list that can still be added to.

@@ -20,9 +20,14 @@
 
     private static final String TAG = BannerDbTask.class.getSimpleName();
 
+    // Gson is thread-safe and caches the type adapters it builds by reflection, so one instance
+    // is shared by every write instead of paying that setup again for each bean.
+    private static final Gson GSON = new Gson();
+
     public static void addOrUpdateAllBannerTable(List<BannerBean> bannerBeanList) {
         if (TextUtil.isValidate(bannerBeanList)) {
-            List<BannerTable> bannerTableList = new ArrayList<>();
+            // Sized from the input so the list never has to grow while the rows are built.
+            List<BannerTable> bannerTableList = new ArrayList<>(bannerBeanList.size());
             for (BannerBean bannerBean : bannerBeanList) {
                 BannerTable bannerTable = new BannerTable();
                 // local_json is set to an empty string before serialization, so its contents are
@@ -30,8 +35,8 @@
                 if (bannerBean.addon != null) {
                     bannerBean.addon.local_json = "";
                 }
-                // A new Gson is built for each bean; the JSON keeps every other field as it is.
-                bannerTable.value = new Gson().toJson(bannerBean);
+                // The shared Gson serializes the bean; the JSON keeps every other field as it is.
+                bannerTable.value = GSON.toJson(bannerBean);
                 bannerTableList.add(bannerTable);
             }
             try {
@@ -54,19 +59,22 @@
 
     public static List<BannerBean> getAllBannerBean() {
         List<BannerTable> bannerTableList = getAllBannerTable();
-        List<BannerBean> bannerBeanList = new ArrayList<>();
-        if (TextUtil.isValidate(bannerTableList)) {
-            for (BannerTable bannerTable : bannerTableList) {
-                // The empty callback passed to parse does nothing, and a null result is left out
-                // below.
-                BannerBean bannerBean = BannerBean.parse(bannerTable.value, () -> {
-                });
-                if (bannerBean != null) {
-                    bannerBeanList.add(bannerBean);
-                }
+        if (!TextUtil.isValidate(bannerTableList)) {
+            // Never null: with no rows or on error the list is simply empty.
+            return new ArrayList<>();
+        }
+        // Sized from the row count so reading many rows does not grow the list step by step.
+        List<BannerBean> bannerBeanList = new ArrayList<>(bannerTableList.size());
+        for (BannerTable bannerTable : bannerTableList) {
+            // The empty callback passed to parse does nothing, and a null result is left out
+            // below.
+            BannerBean bannerBean = BannerBean.parse(bannerTable.value, () -> {
+            });
+            if (bannerBean != null) {
+                bannerBeanList.add(bannerBean);
             }
         }
-        // Never null: with no rows or on error the list is simply empty.
+        // Every row that parses is kept, in the same id-descending order as the table rows.
         return bannerBeanList;
     }
 
